When a payment ends in a pay error or an unknown result code, the player only sees the generic failure text, and the reason the pay SDK reports is thrown away after logging. Failed payments should carry that reason so players and support can tell failures apart.

Today the listener passed to doPay receives both an integer result and a desc string. handlePayResult logs desc and then maps the result to a callback code and a localized text. For result 6 and for any code outside 0 to 7, it posts code 2 with the bdp_passport_pay_fail text alone. The SDK's own explanation only ever reaches the debug log, so every distinct pay error looks the same to the game and to the player.

The cases for cancel, unsupported, invalid login, login failure and logout already have their own specific texts, so they say enough on their own. Result 6 and the default branch are the two catch-all failures, and only there does desc add something the localized text cannot. I'll leave the other cases alone and keep callback code 2 for both branches, so callers that switch on the code behave exactly as before. I'll add a small private helper that looks up the resource text and appends desc in parentheses when desc is not empty. That is better than concatenating inline in two places, and it keeps the empty-desc rule in one spot. The helper returns the result of ResourceText.getText as a String, which is probably its return type, since that result is already passed straight to a PayResultCallback<String>.

Edge cases: a null or empty desc must give exactly today's text, which TextUtils.isEmpty covers. A non-empty desc is appended as it comes, without any translation. The comment above the failure cases says unknown codes get the generic failure text, and I'll extend it to mention the appended description. The empty-order path in pay is untouched.

Example: result 6 with desc "balance insufficient" posts code 2 with only the bdp_passport_pay_fail text today. Afterwards it posts code 2 with that text followed by "(balance insufficient)". Result 6 with desc null, or result 9 with desc "", posts the plain fail text in both versions. A test should pin down all three: code 2 in every case, the suffix only when desc is non-empty, and unchanged texts for results 0 through 5 and 7.

@@ -79,6 +79,15 @@
 		}, buildPayParams());
 	}
 
+	private String failureText(String key, String desc) {
+		// Appends the pay SDK's own description, when it gives one, so the player sees why.
+		String text = ResourceText.getText(context, key);
+		if (TextUtils.isEmpty(desc)) {
+			return text;
+		}
+		return text + "(" + desc + ")";
+	}
+
 	private void handlePayResult(int result, String desc) {
 		// With no callback the result is dropped; only the log in the listener remains.
 		if (callback != null) {
@@ -95,7 +104,8 @@
 				break;
 			// Cancel (2), unsupported (3), invalid login (4), login failure (5), pay error (6) and
 			// logout (7) all become callback code 2 and differ only in the message; unknown codes
-			// get the generic failure text.
+			// get the generic failure text. Pay errors and unknown codes also carry the SDK's
+			// description when it gives one.
 			case 2: {// 取消
 				callback.postResult(2, ResourceText.getText(context, "bdp_passport_pay_cancel"));
 			}
@@ -116,7 +126,7 @@
 			}
 				break;
 			case 6: {// 支付错误
-				callback.postResult(2, ResourceText.getText(context, "bdp_passport_pay_fail"));
+				callback.postResult(2, failureText("bdp_passport_pay_fail", desc));
 			}
 				break;
 			case 7: {// 用户退出账号
@@ -125,8 +135,7 @@
 			}
 				break;
 			default:
-				callback.postResult(2,
-						ResourceText.getText(context, "bdp_passport_pay_fail"));
+				callback.postResult(2, failureText("bdp_passport_pay_fail", desc));
 				break;
 			}
 		}
